The arguments that AuthServiceClient sends with a service request can only come from the auth options. Whoever constructs the client should also be able to supply request arguments of their own, without having to touch the options. Values from the auth options must win on a clash, and existing construction must behave as before.

Today the constructor fills `extras` from a single source: `authOptions.toBundle()`, or a new empty `Bundle` when the options are null. An integrator who wants one more argument in the request has no proper way in. They can stretch the options type to carry something that is not an auth option, or write into the public `extras` bundle after construction, which mutates whatever `toBundle()` handed back and depends on doing it before the request goes out.

Construction is the right moment to take the arguments, because `extras` is final and settled there. I add a seven-argument constructor with a `Bundle` placed after the options, and let the six-argument one delegate to it with null. A setter would bring back the timing question. The service id 16 and the other values passed to `super` stay as they are.

Precedence needs a decision. I start from a copy of the caller's bundle and put the option values on top, so an extra argument can never replace an option. With options giving `{a=1}` and extra arguments `{a=2, b=3}`, the result is `{a=1, b=3}`; the present constructor can only yield `{a=1}`. With null options and `{b=3}` the result is `{b=3}`, where today null options always mean an empty bundle. Copying also leaves the caller's bundle unmodified, and entries they add to it later do not leak into the request. The copy is shallow, so nested mutable values are still shared.

When the extra arguments are null, `extras` is exactly the object it is now, with no copy made, so existing callers see no difference. The comment on the field describes only the options as a source and has to mention both. Tests should pin the clash, the null options case, the untouched input bundle and the null arguments case. Whether the service ignores keys it does not know still has to be checked by whoever passes them.

@@ -17,9 +17,23 @@
 public final class AuthServiceClient extends GmsClient {
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, AuthOptions authOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, authOptions, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Also sends the entries of requestArgs, which may be null, with each service request. The
+     * bundle is copied, and a value from the auth options wins when both hold the same key.
+     */
+    public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, AuthOptions authOptions, Bundle requestArgs, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
         // Null options give an empty bundle, so getGetServiceRequestExtraArgs never returns null.
-        extras = authOptions == null ? new Bundle() : authOptions.toBundle();
+        Bundle optionArgs = authOptions == null ? new Bundle() : authOptions.toBundle();
+        if (requestArgs == null) {
+            extras = optionArgs;
+        } else {
+            extras = new Bundle(requestArgs);
+            extras.putAll(optionArgs);
+        }
     }
 
     @Override
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Bundle taken from the auth options, or an empty one when none were given.
+     * Bundle taken from the auth options and any extra request arguments, or an empty one when
+     * neither were given.
      */
     public final Bundle extras;
 }
